The own-message and peer-message layouts in the chat row's bind are two hand-copied blocks, about forty lines each. They clear the same sixteen constraints, link the same eight views with the same gaps, set the bubble's inner margins and choose a tail. The only difference is which side each call names. Any new view or changed gap has to be made twice, and the two sides can drift apart without anyone noticing. Lay the row out through a single path where one side is the exact mirror of the other. What users see must stay exactly as it is today.

Right now bind picks a side with dkMessage.getIsSelf() == 1 and then runs one of two long branches. Each branch clones rowLayout into a ConstraintSet and clears START and END for avatarCard, nicknameText, roleText, levelText, bodyLayout, errorIcon, sendingProgress and resendIcon. It then makes eight connections and applies the set. After that it clones bodyLayout, sets the start and end margins of contentContainer, and installs a tinted tail drawable. The own branch builds everything from END: the avatar is 8dp from the parent's end, and everything else hangs off the START of the avatar, the nickname, the role or the body. The peer branch is the same code with every START and END swapped.

The two branches really are mirrors of each other, down to the last number. The own branch gives nickname 8dp, role 4dp, level 4dp, body 8dp, and error, progress and resend 4dp each. The peer branch uses the same values. The bubble's inner margins swap as well. Own gets 8dp at START and 16dp at END. Peer gets 16dp at START and 8dp at END. So the wider margin is always on the side where the avatar and the tail are. Both branches tint their tail with colorMessageTrue, and the drawable is bubble_tail_right for own and bubble_tail_left for peer. The only thing that changes between them is which edge counts as "near".

That suggests the shape of the fix. I name the avatar's side near and the opposite side far. Own messages use near = END and far = START, and peer messages use the reverse. Every connection then becomes a single line. The avatar's near edge goes to the parent's near edge. The nickname's near edge goes to the avatar's far edge, the role's near edge to the nickname's far edge, and so on. The clears no longer depend on the side at all, because both START and END are cleared for the eight moved views. That becomes a loop over an array of those views. The bubble margins become near with 16dp and far with 8dp, and the tail resource is picked with a single conditional.

I put this in a private method, applySideLayout(boolean isSelf), that runs at the old branches' position in bind. bind then has one line where the ninety-odd lines used to be. I keep the method private so nothing outside relies on its name. The subclasses override resetViews and bind, call super.bind first, and never touch the row constraints themselves as far as I can tell, so none of them needs the method. The call passes dkMessage.getIsSelf() == 1, which keeps the old condition exactly. Any value other than 1, such as 0 or 2, still gives the peer layout.

I also stop relying on the bare 0 as the target id. The old comment had to explain that 0 is ConstraintSet.PARENT_ID, so the new lines just say ConstraintSet.PARENT_ID. The value is the same, so the links are the same.

I considered a few other approaches. The lightest one would be to leave the two branches and only add comments that tie them together. That does nothing about drift, which is the actual risk. Another would be to give own and peer messages separate row layouts in XML. That needs a view-type split in MessageAdapter, and every subclass would inflate into two shapes, which goes well beyond this file. A third idea is attractive because START and END already flip with layout direction: bind everything as peer and call setLayoutDirection with RTL on rowLayout for own messages. But that would also flip the direction of the text inside nicknameText and inside whatever content the subclasses inflate. It would also fight with a real right-to-left locale. The explicit near and far pair keeps the row in the inherited direction and changes only the horizontal anchors.

The order of the clears and connects in the new code differs slightly from the old. The old own branch cleared roleText END before START, and set the bubble's START margin before its END. None of that matters. ConstraintSet applies the final state of each anchor, and both anchors of every touched view end up with exactly the values the old branch gave them. Clearing both sides before connecting is also what keeps a recycled row clean. Suppose a holder first bound as own has avatarCard linked END to the parent. When it is rebound as peer, the loop removes that END link before START is connected. So the avatar never has both ends pinned and never stretches across the row. The old branches prevented this with their sixteen explicit clears, and the loop keeps that guarantee.

Here is an own message with isSelf 1. Today the avatarCard END goes to PARENT END with 8dp, and the nickname END goes to the avatarCard START with 8dp. The contentContainer gets START 8dp and END 16dp inside the bubble, and the tail is bubble_tail_right. With the new method, near is END and far is START. The avatar link becomes connect(avatar, END, PARENT_ID, END, 8dp) and the nickname becomes connect(nickname, END, avatar, START, 8dp). The bubble gets END 16dp and START 8dp, and the tail resource resolves to bubble_tail_right. Nothing changes.

Now a peer message with isSelf 0. Today the avatar START goes to PARENT START with 8dp, errorIcon START goes to bodyLayout END with 4dp, the bubble gets START 16dp and END 8dp, and the tail is bubble_tail_left. In the new code near is START and far is END. The avatar link is connect(avatar, START, PARENT_ID, START, 8dp), the error icon is connect(errorIcon, START, body, END, 4dp), the bubble margins come out START 16dp and END 8dp, and the tail is bubble_tail_left. A message with isSelf 2 took the else branch before and gets isSelf false now, so it also lays out as peer.

The bubble ConstraintSet is not cleared first, and it was not cleared before either. Each call sets both START and END of contentContainer, so a rebind always overwrites both margins. I see no need to add a clear there. The comment about the tail tint moves into the method and now says both sides instead of both branches. The comment explaining the PARENT_ID target and the one about clearing every horizontal constraint are folded into the method's doc, which describes the near/far convention in their place. The class header still says bind applies a mirrored left or right layout, and that is still true.

Everything else in bind stays where it is. The sender info, the badges, updateSendStatus, the time text, the itemView.invalidate() call after the layout and the long-press menu are all untouched. Their order relative to the layout step is also unchanged, because the call sits exactly where the branches were.

A test should inflate a row on a ChatActivity, bind an own message, and read the ConstraintSet cloned from rowLayout and bodyLayout. For avatarCard it should find an END link to the parent with an 8dp margin and no START link. For contentContainer it should find an END margin of 16dp and a START margin of 8dp. It should then rebind the same holder with a peer message and check the mirror image: a START link to the parent, no END link left over from the first bind, a START margin of 16dp and an END margin of 8dp. A third bind with isSelf set to 2 should match the peer result. Checking errorIcon, sendingProgress and resendIcon against bodyLayout's far edge in both directions would cover the status views as well.

@@ -154,98 +154,7 @@
         }
 
         // layout depend on message is me or not
-        if (dkMessage.getIsSelf() == 1) {
-            // own message: avatar at the end, the rest placed before it
-            ConstraintSet rowSet = new ConstraintSet();
-            // Every horizontal constraint that either branch sets is cleared first. Without this,
-            // a recycled row would keep the other side's START or END link, and its views would be
-            // pulled both ways.
-            rowSet.clone(rowLayout);
-            rowSet.clear(avatarCard.getId(), ConstraintSet.START);
-            rowSet.clear(avatarCard.getId(), ConstraintSet.END);
-            rowSet.clear(nicknameText.getId(), ConstraintSet.START);
-            rowSet.clear(nicknameText.getId(), ConstraintSet.END);
-            rowSet.clear(roleText.getId(), ConstraintSet.END);
-            rowSet.clear(roleText.getId(), ConstraintSet.START);
-            rowSet.clear(levelText.getId(), ConstraintSet.END);
-            rowSet.clear(levelText.getId(), ConstraintSet.START);
-            rowSet.clear(bodyLayout.getId(), ConstraintSet.END);
-            rowSet.clear(bodyLayout.getId(), ConstraintSet.START);
-            rowSet.clear(errorIcon.getId(), ConstraintSet.END);
-            rowSet.clear(errorIcon.getId(), ConstraintSet.START);
-            rowSet.clear(sendingProgress.getId(), ConstraintSet.END);
-            rowSet.clear(sendingProgress.getId(), ConstraintSet.START);
-            rowSet.clear(resendIcon.getId(), ConstraintSet.END);
-            rowSet.clear(resendIcon.getId(), ConstraintSet.START);
-            // Target id 0 is ConstraintSet.PARENT_ID, so the avatar sits 8dp from the row's end
-            // edge. The nickname, role and level chain leftward from it with gaps of 8dp then 4dp,
-            // and the error, progress and resend views sit 4dp before the body.
-            rowSet.connect(avatarCard.getId(), ConstraintSet.END, 0, ConstraintSet.END, DensityUtil.dpToPx(8.0f));
-            rowSet.connect(nicknameText.getId(), ConstraintSet.END, avatarCard.getId(), ConstraintSet.START, DensityUtil.dpToPx(8.0f));
-            rowSet.connect(roleText.getId(), ConstraintSet.END, nicknameText.getId(), ConstraintSet.START, DensityUtil.dpToPx(4.0f));
-            rowSet.connect(levelText.getId(), ConstraintSet.END, roleText.getId(), ConstraintSet.START, DensityUtil.dpToPx(4.0f));
-            rowSet.connect(bodyLayout.getId(), ConstraintSet.END, avatarCard.getId(), ConstraintSet.START, DensityUtil.dpToPx(8.0f));
-            rowSet.connect(errorIcon.getId(), ConstraintSet.END, bodyLayout.getId(), ConstraintSet.START, DensityUtil.dpToPx(4.0f));
-            rowSet.connect(sendingProgress.getId(), ConstraintSet.END, bodyLayout.getId(), ConstraintSet.START, DensityUtil.dpToPx(4.0f));
-            rowSet.connect(resendIcon.getId(), ConstraintSet.END, bodyLayout.getId(), ConstraintSet.START, DensityUtil.dpToPx(4.0f));
-            rowSet.applyTo(rowLayout);
-
-            // content margins inside the bubble
-            ConstraintSet bodySet = new ConstraintSet();
-            bodySet.clone(bodyLayout);
-            // Inside the bubble the end margin is the wider one, 16dp against 8dp; the peer branch
-            // swaps them.
-            bodySet.connect(contentContainer.getId(), ConstraintSet.START, 0, ConstraintSet.START, DensityUtil.dpToPx(8.0f));
-            bodySet.connect(contentContainer.getId(), ConstraintSet.END, 0, ConstraintSet.END, DensityUtil.dpToPx(16.0f));
-            bodySet.applyTo(bodyLayout);
-
-            // set the bubble drawable
-            Drawable tail = FileImageLoader.getTintedDrawable(DKApplication.getInstance(), R.drawable.bubble_tail_right, R.color.colorMessageTrue);
-            bubbleTail.setImageDrawable(tail);
-        } else {
-            // peer message: avatar at the start, the rest placed after it
-            ConstraintSet rowSet = new ConstraintSet();
-            rowSet.clone(rowLayout);
-            rowSet.clear(avatarCard.getId(), ConstraintSet.START);
-            rowSet.clear(avatarCard.getId(), ConstraintSet.END);
-            rowSet.clear(nicknameText.getId(), ConstraintSet.START);
-            rowSet.clear(nicknameText.getId(), ConstraintSet.END);
-            rowSet.clear(roleText.getId(), ConstraintSet.END);
-            rowSet.clear(roleText.getId(), ConstraintSet.START);
-            rowSet.clear(levelText.getId(), ConstraintSet.END);
-            rowSet.clear(levelText.getId(), ConstraintSet.START);
-            rowSet.clear(bodyLayout.getId(), ConstraintSet.END);
-            rowSet.clear(bodyLayout.getId(), ConstraintSet.START);
-            rowSet.clear(errorIcon.getId(), ConstraintSet.END);
-            rowSet.clear(errorIcon.getId(), ConstraintSet.START);
-            rowSet.clear(sendingProgress.getId(), ConstraintSet.END);
-            rowSet.clear(sendingProgress.getId(), ConstraintSet.START);
-            rowSet.clear(resendIcon.getId(), ConstraintSet.END);
-            rowSet.clear(resendIcon.getId(), ConstraintSet.START);
-            // This mirrors the own-message branch: the avatar sits 8dp from the row's start edge,
-            // and the other views chain rightward from it with the same gaps.
-            rowSet.connect(avatarCard.getId(), ConstraintSet.START, 0, ConstraintSet.START, DensityUtil.dpToPx(8.0f));
-            rowSet.connect(nicknameText.getId(), ConstraintSet.START, avatarCard.getId(), ConstraintSet.END, DensityUtil.dpToPx(8.0f));
-            rowSet.connect(roleText.getId(), ConstraintSet.START, nicknameText.getId(), ConstraintSet.END, DensityUtil.dpToPx(4.0f));
-            rowSet.connect(levelText.getId(), ConstraintSet.START, roleText.getId(), ConstraintSet.END, DensityUtil.dpToPx(4.0f));
-            rowSet.connect(bodyLayout.getId(), ConstraintSet.START, avatarCard.getId(), ConstraintSet.END, DensityUtil.dpToPx(8.0f));
-            rowSet.connect(errorIcon.getId(), ConstraintSet.START, bodyLayout.getId(), ConstraintSet.END, DensityUtil.dpToPx(4.0f));
-            rowSet.connect(sendingProgress.getId(), ConstraintSet.START, bodyLayout.getId(), ConstraintSet.END, DensityUtil.dpToPx(4.0f));
-            rowSet.connect(resendIcon.getId(), ConstraintSet.START, bodyLayout.getId(), ConstraintSet.END, DensityUtil.dpToPx(4.0f));
-            rowSet.applyTo(rowLayout);
-
-            // content margins inside the bubble
-            ConstraintSet bodySet = new ConstraintSet();
-            bodySet.clone(bodyLayout);
-            bodySet.connect(contentContainer.getId(), ConstraintSet.START, 0, ConstraintSet.START, DensityUtil.dpToPx(16.0f));
-            bodySet.connect(contentContainer.getId(), ConstraintSet.END, 0, ConstraintSet.END, DensityUtil.dpToPx(8.0f));
-            bodySet.applyTo(bodyLayout);
-
-            // Both branches tint their tail with colorMessageTrue; only the drawable's direction
-            // differs.
-            Drawable tail = FileImageLoader.getTintedDrawable(DKApplication.getInstance(), R.drawable.bubble_tail_left, R.color.colorMessageTrue);
-            bubbleTail.setImageDrawable(tail);
-        }
+        applySideLayout(dkMessage.getIsSelf() == 1);
 
         // redraw the row
         itemView.invalidate();
@@ -285,6 +194,51 @@
     }
 
     /**
+     * Lays the row out for one side, so own and peer rows are exact mirrors of each other. near is
+     * the side the avatar hangs from: END for own messages, START for peer messages. far is the
+     * side the rest of the row grows towards. The avatar sits 8dp from the parent's near edge; the
+     * nickname and body sit 8dp past its far edge, the role and level chain on with 4dp gaps, and
+     * the error, progress and resend views sit 4dp past the body's far edge. Both horizontal
+     * anchors of every moved view are cleared first, so a recycled row never keeps a START or END
+     * link from the side it was bound to before and is never pulled both ways.
+     */
+    private void applySideLayout(boolean isSelf) {
+        int near = isSelf ? ConstraintSet.END : ConstraintSet.START;
+        int far = isSelf ? ConstraintSet.START : ConstraintSet.END;
+        int outerGap = DensityUtil.dpToPx(8.0f);
+        int innerGap = DensityUtil.dpToPx(4.0f);
+
+        ConstraintSet rowSet = new ConstraintSet();
+        rowSet.clone(rowLayout);
+        View[] moved = {avatarCard, nicknameText, roleText, levelText, bodyLayout, errorIcon, sendingProgress, resendIcon};
+        for (View view : moved) {
+            rowSet.clear(view.getId(), ConstraintSet.START);
+            rowSet.clear(view.getId(), ConstraintSet.END);
+        }
+        rowSet.connect(avatarCard.getId(), near, ConstraintSet.PARENT_ID, near, outerGap);
+        rowSet.connect(nicknameText.getId(), near, avatarCard.getId(), far, outerGap);
+        rowSet.connect(roleText.getId(), near, nicknameText.getId(), far, innerGap);
+        rowSet.connect(levelText.getId(), near, roleText.getId(), far, innerGap);
+        rowSet.connect(bodyLayout.getId(), near, avatarCard.getId(), far, outerGap);
+        rowSet.connect(errorIcon.getId(), near, bodyLayout.getId(), far, innerGap);
+        rowSet.connect(sendingProgress.getId(), near, bodyLayout.getId(), far, innerGap);
+        rowSet.connect(resendIcon.getId(), near, bodyLayout.getId(), far, innerGap);
+        rowSet.applyTo(rowLayout);
+
+        // content margins inside the bubble: the tail side gets the wider one, 16dp against 8dp
+        ConstraintSet bodySet = new ConstraintSet();
+        bodySet.clone(bodyLayout);
+        bodySet.connect(contentContainer.getId(), near, ConstraintSet.PARENT_ID, near, DensityUtil.dpToPx(16.0f));
+        bodySet.connect(contentContainer.getId(), far, ConstraintSet.PARENT_ID, far, DensityUtil.dpToPx(8.0f));
+        bodySet.applyTo(bodyLayout);
+
+        // Both sides tint their tail with colorMessageTrue; only the drawable's direction differs.
+        int tailRes = isSelf ? R.drawable.bubble_tail_right : R.drawable.bubble_tail_left;
+        Drawable tail = FileImageLoader.getTintedDrawable(DKApplication.getInstance(), tailRes, R.color.colorMessageTrue);
+        bubbleTail.setImageDrawable(tail);
+    }
+
+    /**
      * Status 0 or 1 shows the spinner, 2 hides both views, 3 shows the resend icon. Any other value
      * leaves the views unchanged. Posted to the UI thread so it can be called from any thread.
      */
